The voucher label code assumes that every payment row loses exactly 112dp of the screen width to other content. A row with wider margins or extra icons therefore gives the second voucher text too much room. When the main text is long, the second text is squeezed into a sliver of a few characters, or given a negative width. Callers should be able to state how much width their row reserves, and optionally the least width at which the second text is worth showing; below that width it should be hidden. Callers that state nothing must get today's result.

The width rule for the second voucher text sits in layoutLabels. It takes the screen width, subtracts dp2pxInt(112.0f), subtracts the measured width of the main text, and uses the remainder as maxWidth of cardDesc. The 112dp stands for everything else in the row, so it describes one particular row layout. Nothing in the parameters of layoutLabels, bindVoucherLabel or bindCombineVoucherLabel lets a caller say that its row is built differently.

The second gap is in what happens to the remainder. If text2 is non-empty, the code sets the ellipsis, the maximum width and single-line mode, and then binds the text, however small freeSpace is. The existing comment even says that a negative result is not clamped. A long main voucher therefore leaves the second text with room for a character or two and an ellipsis, which tells the user nothing and makes the row look broken.

Numbers make this concrete. On a 1080px screen at density 3, 112dp is 336px. With a main text of 200px, freeSpace is 544px, which is comfortable. With a main text of 650px it is 94px, about 31dp, and the second text is still bound into it. With a main text of 800px it is -56px, and that value goes straight to maxWidth. Today all three cases take the same path.

Both settings describe the host row, so I want to keep them together in one small type, LabelSpace, nested in VoucherMsgBinder. It holds reservedWidth and minDescWidth, both in dp because the present constant is in dp too. The alternative is two loose Float parameters on each of the three functions. Two adjacent floats are easy to swap at a call site, and both bind functions would have to forward the pair correctly. A single labelSpace parameter is simpler to pass on, and a screen can create it once for all its rows.

I also consider measuring the parent view instead of asking the caller. The calculation starts from the screen width, which works before any layout pass has happened. A parent's width may still be 0 at bind time, so measuring it would require deferring the work. That is a larger change of behaviour than this need justifies, so the screen-based formula stays and only the subtracted amount becomes adjustable.

Compatibility matters most here. The new parameter comes last and defaults to LabelSpace(), whose reservedWidth is 112dp and whose minDescWidth is 0. Kotlin callers with the present arguments compile unchanged. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the three functions, which keeps the present signatures available next to the longer ones. I have no evidence that Java callers exist, but in an Android payment module they are probable enough to justify the annotation.

The minimum width needs a clear rule about visibility. If the binder hides cardDesc when space is short, it must also show it again when the same view is later bound to a shorter main text, as probably happens in a recycled list row. So with a positive minDescWidth, layoutLabels sets visibility on every call: VISIBLE when the second text fits, GONE when it does not. With minDescWidth at 0 it never assigns visibility itself, so a caller that manages that view on its own is not overruled.

An empty text2 belongs to the same rule. Without a minimum, cardDesc keeps its earlier text and settings, as the KDoc states, and I leave that alone. Once a caller has set a minimum and handed visibility over, keeping an old description on screen would contradict the rule. In that mode an empty text2 therefore hides the view as well. The KDoc of layoutLabels and of LabelSpace has to say this, because the present sentence about keeping the earlier text is now only true without a minimum.

Applied to the earlier numbers, a LabelSpace with minDescWidth of 48dp requires 144px at density 3. The 200px main text leaves 544px, so the second text is shown with that maximum. The 650px text leaves 94px, so the second view becomes GONE and no text is bound to it. The 800px text leaves -56px and is hidden too, so a negative value never reaches maxWidth in this mode. With reservedWidth at 160dp instead, the 200px case gets 1080 - 480 - 200 = 400px rather than 544px.

The return values of the two bind functions do not change. They tell whether a main text was bound, and hiding the second text does not affect that. When paySub is null or the main text is empty, the functions return false before they reach layoutLabels, so the second view is left as it was even when a minimum is set. I keep that, since false already tells the caller that no label was bound, and I mention it in the documentation of LabelSpace so that nobody expects the binder to clean up there.

A few details need care. The check returns from layoutLabels inside the with block, which is allowed because with is inline, and the bind functions go on to apply the enabled state to the main label. The comparison is freeSpace >= minimum, so a second text with exactly the minimum is shown. I do not clamp the result in the default mode, because that would alter what existing callers pass to maxWidth, and the comment beside the calculation should state that plainly.

Tests should first pin down the default: the same five arguments to layoutLabels give 544px for the 200px case and do not assign visibility directly. Further cases should cover a larger reservedWidth, a remainder just below and exactly at the minimum, and an empty text2 with a minimum set. One test should bind the same pair of views twice, first with a long and then with a short main text, and check that the second view returns. Both bind functions need a case proving that they pass labelSpace on.

@@ -18,6 +18,26 @@
 import com.android.ttcjpaysdk.thirdparty.payagain.data.FrontPaymentMethodInfo
 
 object VoucherMsgBinder {
+    private const val DEFAULT_RESERVED_WIDTH = 112.0f
+
+    /**
+     * Describes the horizontal room in the row that hosts the two label views. All widths are in
+     * dp.
+     *
+     * reservedWidth is the part of the screen width that neither text may use, such as margins
+     * and icons of the row.
+     *
+     * minDescWidth is the least width at which the second text is worth showing. With 0 the second
+     * text is bound however little room is left, and layoutLabels does not set the visibility of
+     * its view. With a positive value layoutLabels sets that visibility on every call: VISIBLE when
+     * there is a second text and it has at least this width, GONE otherwise. A bind function that
+     * returns false does not reach layoutLabels and leaves the second view as it was.
+     */
+    class LabelSpace @JvmOverloads constructor(
+        val reservedWidth: Float = DEFAULT_RESERVED_WIDTH,
+        val minDescWidth: Float = 0.0f
+    )
+
     fun FrontSubPayTypeInfo.toPaymentMethodInfo(): FrontPaymentMethodInfo {
         return FrontPaymentMethodInfo().also {
             it.index = index
@@ -75,13 +95,17 @@
     /**
      * A null paySub returns false and leaves the views untouched. Voucher text prefers the first
      * non-empty entry of voucher_msg_list and falls back to vouchers_label. The second entry, or
-     * "", becomes the description.
-     */
+     * "", becomes the description. labelSpace tells how much room the row leaves for both texts
+     * and when the description is hidden for lack of room. Hiding the description does not change
+     * the returned value.
+     */
+    @JvmOverloads
     fun bindVoucherLabel(
         paySub: FrontPaymentMethodInfo?,
         voucherLabelView: TextView,
         desctTitleView: TextView,
-        context: Context
+        context: Context,
+        labelSpace: LabelSpace = LabelSpace()
     ): Boolean {
         return voucherLabelView.run {
             paySub ?: return@run false
@@ -99,7 +123,7 @@
                     return@run false
                 }
                 bindText(voucherText)
-                layoutLabels(voucherLabelView, desctTitleView, voucherText, descText, context)
+                layoutLabels(voucherLabelView, desctTitleView, voucherText, descText, context, labelSpace)
                 CJPayViewStyler.applyEnableState(this, context, paySub.isEnable, null)
             }
             true
@@ -107,24 +131,37 @@
     }
 
     /**
-     * Only the text of orderAmount is measured. cardDesc is changed only when text2 is non-empty,
-     * and otherwise it keeps its earlier text and settings.
-     */
+     * Only the text of orderAmount is measured. Without a minimum width in labelSpace, cardDesc is
+     * changed only when text2 is non-empty, and otherwise it keeps its earlier text and settings.
+     * With a minimum width, cardDesc is hidden when text2 is empty or has less room than that, and
+     * shown again as soon as a text2 fits.
+     */
+    @JvmOverloads
     fun layoutLabels(
         orderAmount: TextView,
         cardDesc: TextView,
         text: String,
         text2: String,
-        context: Context
+        context: Context,
+        labelSpace: LabelSpace = LabelSpace()
     ) {
         //卡标签/ 卡副标题
         with(cardDesc) {
-            // Width left for cardDesc equals screen width minus 112dp minus the measured width of
-            // text. For example, a 1080px screen at density 3 with a 200px text gives 1080 − 336 −
-            // 200 = 544px. A negative result is not clamped.
+            // Width left for cardDesc equals screen width minus the reserved width minus the
+            // measured width of text. For example, a 1080px screen at density 3 with the default
+            // 112dp and a 200px text gives 1080 − 336 − 200 = 544px. A negative result is not
+            // clamped, so without a minimum width it reaches maxWidth as it is.
             val freeSpace =
-                CJPayScreenUtils.getScreenWidth(context) - dp2pxInt(112.0f) - orderAmount.paint.measureText(text)
-                    .toInt()
+                CJPayScreenUtils.getScreenWidth(context) - dp2pxInt(labelSpace.reservedWidth) -
+                    orderAmount.paint.measureText(text).toInt()
+            if (labelSpace.minDescWidth > 0.0f) {
+                val fits = !TextUtils.isEmpty(text2) && freeSpace >= dp2pxInt(labelSpace.minDescWidth)
+                // Set in both directions, because the same view may be bound again with other texts.
+                visibility = if (fits) View.VISIBLE else View.GONE
+                if (!fits) {
+                    return
+                }
+            }
             if (!TextUtils.isEmpty(text2)) {
                 ellipsize = TextUtils.TruncateAt.END
                 maxWidth = freeSpace
@@ -137,14 +174,17 @@
     /**
      * Works like bindVoucherLabel, but the texts come from voucherMsgV2. The combined-payment list
      * is used when selected is true, and the card list otherwise. There is no vouchers_label
-     * fallback, so an empty first entry gives "" and the method returns false.
-     */
+     * fallback, so an empty first entry gives "" and the method returns false. labelSpace has the
+     * same meaning as in bindVoucherLabel.
+     */
+    @JvmOverloads
     fun bindCombineVoucherLabel(
         paySub: FrontPaymentMethodInfo?,
         voucherLabelView: TextView,
         desctTitleView: TextView,
         selected: Boolean,
-        context: Context
+        context: Context,
+        labelSpace: LabelSpace = LabelSpace()
     ): Boolean {
         return voucherLabelView.run {
             paySub ?: return@run false
@@ -161,7 +201,7 @@
                     return@run false
                 }
                 bindText(voucherText)
-                layoutLabels(voucherLabelView, desctTitleView, voucherText, descText, context)
+                layoutLabels(voucherLabelView, desctTitleView, voucherText, descText, context, labelSpace)
                 CJPayViewStyler.applyEnableState(this, context, paySub.isEnable, null)
             }
             true
